The second-call dialog only takes caller details at the right moment. A name or avatar that the host sets before the dialog is first shown is silently lost, and the number can never change after construction, even though it may become known or be corrected later. The host should be able to supply the name, avatar and number at any time, before or after the dialog appears, and the dialog should show the latest of each. The buttons must report the current number. Hosts that set details on an open dialog should notice no difference.

The name and avatar setters write straight to the views. `setName` looks up `ResourceIds.textName` and assigns the text, while `setAvatar` looks up `ResourceIds.imageAvatar` and hands it to `glideManager.loadImage`. Both wrap the lookup in `?.let`, so when the view is absent the call does nothing and the value is thrown away. The layout is attached by `setContentView(R.layout.dialog_second_call)` in `onCreate`, and Android runs a dialog's `onCreate` on the first `show()` or an explicit `create()`. Any earlier call therefore has no view to write to.

This matters because the host gets no sign that the order of calls was wrong. `CallActivity` constructs the dialog and calls `setAvatar` and `setName` on it as separate steps. Those values probably come from a contact lookup, whose timing relative to showing the dialog still has to be checked. If it can finish first, the user sees a number without the name that the application already has. The dialog is the right place to absorb that difference, since it alone knows when its views exist.

The number has a related limit. `onCreate` formats `phone` once and writes the label, and the listener's documentation promises the number the dialog was created with. If the number becomes known late or is corrected, the host can only dismiss the dialog and build another. The click handlers already read `phone` at the moment of the tap, for example in `listener.onReject(phone)`, so they need no change. What is missing is a way to assign a new number and refresh the label with it.

I will make the dialog remember its details and treat the views as something to fill from them. `callerName` and `callerAvatar` hold the last values set, and `isContentReady` becomes true directly after `setContentView`. Each setter stores its value and then updates the view only if the content is ready. `onCreate` shows the number, then the name and avatar if they have been set. The view code moves into `showPhone`, `showName` and `showAvatar`, so that the setters and `onCreate` share it.

One alternative is optional constructor parameters for the name and avatar. That would help only a host that has both at construction time, and would still drop a value that arrives between construction and the first show. Another is calling `create()` from the setters to force the layout into existence, but then setting a name would run `onCreate` as a side effect, including whatever the base class does there. Storing two values is simpler and leaves the creation time with the host.

I prefer an explicit flag to relying on a failed lookup. The setters could keep calling `findViewById` early and let `?.let` skip the work, but searching an AppCompat dialog can make it prepare its window before `onCreate` has run. With the flag, a detail set early only touches a field. The `?.let` inside `showName` and `showAvatar` stays, so a missing view is still skipped after creation, exactly as the comment on `setAvatar` describes.

The number gets a public method, `updatePhone`. It leaves the name and avatar alone, because a corrected number can still belong to the same caller and the dialog cannot tell. A host that switches to another caller has to set all three, and the method's documentation says that the other two stay. The listener documentation also has to change, since the callbacks will now receive the latest number rather than always the one from construction.

Take a dialog built with "5550100" on which the host calls `setName("Anna")` before `show()`. Today the lookup finds no view, so the name view keeps whatever the layout gives it. With the new code `callerName` holds "Anna", and `onCreate` writes it to the name view. If the host then calls `updatePhone("5550199")`, the label is formatted again from that number, and a tap on reject calls `onReject("5550199")`. Today the same tap can only report "5550100".

Repeated calls need some care. Two names set before creation leave only the second, which is what the host would expect from a setter. An avatar set early is loaded once, in `onCreate`, because the setter does not start a load while the content is not ready. After creation each `setAvatar` call starts a load immediately, as it does now. A host that never sets a name or avatar gets no write to those views, because both fields stay null.

Tests should pin down the ordering. One sets the name and avatar before creation and checks that the text appears and that the image loader is called exactly once with that `Uri`. Another sets them after creation and expects the immediate update. For the number, a test should call `updatePhone` both before and after creation, then check that the label comes from `formatNumberForDisplay` with the new number and that all three callbacks receive the raw new number. A last case sets nothing and checks that the original number is still shown and reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for a second call that the user cannot cancel. It displays the formatted number,
  * plus a name and avatar when the host sets them, and relays the reject, accept and end buttons to
- * a listener. Every callback receives the raw phone string, not the formatted label.
+ * a listener. Every callback receives the raw phone string, not the formatted label. The host may
+ * set or change the number, name and avatar both before and after the dialog is shown.
  */
 package app.ui.dialogs2
 
@@ -29,13 +30,19 @@
 ) : BaseCallDialog(context, space) {
 
     /**
-     * Callbacks the host implements; each one receives the number the dialog was created with.
+     * Callbacks the host implements; each one receives the current number: the one the dialog was
+     * created with, or the latest one passed to [updatePhone].
      */
     interface SecondCallListener {
         fun onAccept(phoneNumber: String)
         fun onReject(phoneNumber: String)
         fun onEnd(phoneNumber: String)
     }
+
+    // The host may set these before onCreate, when there are no views to show them in yet.
+    private var callerName: String? = null
+    private var callerAvatar: Uri? = null
+    private var isContentReady = false
 
     // Анонимные слушатели кликов — обработка короткими методами
     private fun onRejectClick(view: View) {
@@ -51,33 +58,44 @@
     }
 
     /**
-     * If the avatar view is not found, ?.let skips the image load instead of failing.
+     * Replaces the number in the label and in later callbacks. The name and avatar stay as they
+     * are until the host changes them too.
+     */
+    fun updatePhone(phoneNumber: String) {
+        phone = phoneNumber
+        if (isContentReady) showPhone()
+    }
+
+    /**
+     * An avatar set before the dialog is created is loaded in onCreate.
      */
     fun setAvatar(uri: Uri) {
-        findViewById<CircleImageView>(ResourceIds.imageAvatar)?.let { circleImageView ->
-            glideManager.loadImage(circleImageView, uri)
-        }
+        callerAvatar = uri
+        if (isContentReady) showAvatar(uri)
     }
 
+    /**
+     * A name set before the dialog is created is shown in onCreate.
+     */
     fun setName(name: String) {
-        findViewById<TextView>(ResourceIds.textName)?.let { textView ->
-            textView.text = name
-        }
+        callerName = name
+        if (isContentReady) showName(name)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.dialog_second_call)
+        isContentReady = true
         // With both cancel paths turned off, back presses and outside taps leave the dialog open,
         // so the user must answer through one of the buttons.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        // Форматируем телефонный номер
-        val phoneLabel = wrapperTelephonyManager.formatNumberForDisplay(phone)
-        val txtPhoneNumber = findViewById<TextView>(ResourceIds.textPhone)
-        txtPhoneNumber.text = phoneLabel
+        // Show the details the host has supplied so far.
+        showPhone()
+        callerName?.let { showName(it) }
+        callerAvatar?.let { showAvatar(it) }
 
         // Кнопка "сбросить" (отклонить)
         val btnEndCall = findViewById<AppCompatImageView>(ResourceIds.buttonReject)
@@ -91,4 +109,24 @@
         val btnAcceptCall = findViewById<AppCompatImageView>(ResourceIds.buttonEnd)
         btnAcceptCall.setOnClickListener { onEndClick(it) }
     }
+
+    private fun showPhone() {
+        // Форматируем телефонный номер
+        val phoneLabel = wrapperTelephonyManager.formatNumberForDisplay(phone)
+        val txtPhoneNumber = findViewById<TextView>(ResourceIds.textPhone)
+        txtPhoneNumber.text = phoneLabel
+    }
+
+    private fun showName(name: String) {
+        findViewById<TextView>(ResourceIds.textName)?.let { textView ->
+            textView.text = name
+        }
+    }
+
+    // If the avatar view is not found, ?.let skips the image load instead of failing.
+    private fun showAvatar(uri: Uri) {
+        findViewById<CircleImageView>(ResourceIds.imageAvatar)?.let { circleImageView ->
+            glideManager.loadImage(circleImageView, uri)
+        }
+    }
 }
